The clinic instruction page decides whether to show its "no network" placeholder purely from the device's connectivity state at the moment a load is requested. If the device is online but the page itself fails to load, the placeholder is hidden before the load even finishes. This happens when the host is unreachable, DNS fails or the connection times out. The user is then left looking at the WebView's built-in error page with nothing to tap.

The placeholder should reflect whether the main page actually loaded. It should stay up while offline or after a failed load, so that tapping it retries. It should go away only once the page finishes loading cleanly.

Today the screen has one helper, initWv, that does two jobs. It fully configures the WebView: client, chrome client, settings and the "GrobJsInterface" bridge. It then loads the address and immediately sets the placeholder from NetWorkUtils.isConnected. initActivity calls it for the first load when connected, and the placeholder's click listener calls it again on every retry. The placeholder is therefore driven by a connectivity snapshot taken right after loadUrl is issued, not by anything the page load reports.

That is the cause of the gap. Being connected to a network does not mean the page can be fetched. Take a device on a working connection where the host does not answer. initWv runs, isConnected returns true, and no_net goes to GONE straight away. The WebView then fails the main request and renders its own error page. Nothing in MyWebviewClient reacts to the failure, so the placeholder never comes back and the retry path is unreachable. The only way out is to leave the screen and come back.

The same snapshot approach also hides the placeholder too early on a retry that will eventually succeed. Tapping it while online makes it vanish instantly, before the page has drawn anything.

The fix is to let the page callbacks own the placeholder once a load has actually been issued. MyWebviewClient already exists as the place where navigation is handled, so it is the natural home. A boolean field records whether the current main-page load has failed. onPageStarted clears it. The four-argument onReceivedError sets it and shows the placeholder. onPageFinished shows or hides the placeholder according to the flag. For a failed load the WebView reports started, then the error, then finished. So onPageFinished sees the flag set and keeps the placeholder up rather than hiding it.

I deliberately override the older four-argument onReceivedError rather than the request-based one. The base implementation of the newer callback forwards to the older one only when the request is for the main frame, and on older platform levels the older one is the only callback and already concerns the main resource. So one override covers every level the app runs on and needs no API-level check. It also ignores failing images or scripts, which should not raise a full-screen "no network" placeholder. The cost is a deprecation warning, which I accept over adding a version branch.

The second part is about what happens on retry. Re-running the whole WebView setup on every tap is wasteful. It installs a fresh MyWebviewClient and chrome client each time and calls addJavascriptInterface again with the same object and name. Now that the client carries load state, replacing it mid-flight would also be confusing. So I split the setup into a one-time configuration step called from initActivity right after the WebView is found. initWv keeps its name and its signature taking the URL, and now only decides whether to load. Offline, it shows the placeholder and returns without loading. Online, it calls loadUrl and leaves the placeholder alone for the callbacks to settle.

With that offline check inside initWv, the branch in initActivity that duplicates it becomes redundant. initActivity can simply call initWv with the parameterised address. The behaviour for the first offline load stays as it is: nothing loads and the placeholder is shown. The retry listener keeps calling initWv with the same address built from uid, tokenkey and version, so its comment stays true. The file header and the comments around initWv describe the old connectivity-only behaviour and the old place where setup happened, so I update them to match.

Two examples show the difference. First, the device is online but the host cannot be reached. Today no_net ends as GONE and the user sees the WebView's error page. Afterwards, onPageStarted clears the flag, onReceivedError sets it and shows no_net, onPageFinished keeps it visible, and a tap retries. Second, the device is offline and the user taps the placeholder. Today initWv reinstalls both clients, re-adds the bridge and issues a load that cannot succeed, then shows no_net because isConnected is false. Afterwards, initWv shows no_net and returns without touching the WebView, so the screen looks the same but no doomed load is started.

There are edge cases. Links followed inside the page go through shouldOverrideUrlLoading, which loads them in the same view. Their loads fire onPageStarted and the other callbacks too, so a broken link now raises the placeholder as well. A retry after that reloads the start address rather than the broken link, which seems right for a placeholder that means "try again". Hash-route changes inside the single-page app do not start a new page load, so they leave the flag and placeholder untouched. HTTP error statuses such as 404 still render as ordinary pages, because the older callback does not report them. That matches the aim of tracking only whether the page could be fetched. The placeholder is probably laid over the WebView, so the built-in error page behind it is covered. I still need to check that against the layout. All these callbacks run on the UI thread, so the flag needs no synchronisation.

Nothing changes for callers. Other screens start this activity with a plain intent and get the same screen, address and bridge name as before. The JavaScript interface methods are untouched, and so are the WebView settings, which are still applied before the first load.

A test should cover four cases. First, an online load whose main request fails must end with the placeholder visible. Second, an online load that succeeds must end with it hidden, and it must not be hidden before onPageFinished. Third, a failing subresource must leave it hidden. Fourth, an offline retry must leave it visible without issuing a load. A Robolectric-style test can drive MyWebviewClient's callbacks directly in the started, error, finished order and check the visibility of no_net after each step.

@@ -1,15 +1,17 @@
 /*
  * Loads a fixed hosted page in a WebView and adds the user id, token, app version and phoneType=1
- * to the address on every load. Without a connection it shows a placeholder instead, and tapping
- * it retries the same load. initActivity gathers those values once and wires the back button and
- * retry. WebView setup goes to initWv, which enables JavaScript, registers GrabJsInterface as
- * "GrobJsInterface" and shows or hides the placeholder by connectivity. Page scripts may call
+ * to the address on every load. Without a connection, or when the main page fails to load, it
+ * shows a placeholder instead, and tapping it retries the same load. initActivity gathers those
+ * values once and wires the back button and retry. WebView setup happens once in setupWv, which
+ * enables JavaScript and registers GrabJsInterface as "GrobJsInterface"; initWv only loads the
+ * address. The placeholder goes away once a page finishes loading cleanly. Page scripts may call
  * closePage or returnPage to finish the activity, or share to open the share flow on the UI
  * thread.
  */
 package com.alberio.yaoxia.mvp.H5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +51,8 @@
     WebView wv;
     private int version = -1;
     private String tokenkey = "";
+    // Set when the main page fails to load; cleared whenever a new page load starts.
+    private boolean loadFailed = false;
 
     /**
      * Base address. Because it ends in a "#/" route, the query text added on each load becomes
@@ -71,12 +75,10 @@
         nonet = (TextView) no_net.findViewById(R.id.crestatr);
         inteface = new GrabJsInterface(this);
         wv = ((WebView) findViewById(R.id.myweb));
-        // Offline, nothing loads and the WebView stays blank until the user taps the placeholder.
-        if (NetWorkUtils.isConnected(HostitalH5Activity.this)) {
-            initWv(url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&phoneType=1");
-        } else {
-            no_net.setVisibility(View.VISIBLE);
-        }
+        // The WebView is configured once; the first load and every retry only load the address.
+        setupWv();
+        // Offline, nothing loads and the placeholder stays up until the user taps it to retry.
+        initWv(url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&phoneType=1");
 
         doctormine_qianbao_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +97,10 @@
     }
 
     /**
-     * Called for the first load and each retry. Unlike the other pages in this package, DOM
-     * storage and text zoom are left at WebView defaults here.
-     */
-    private void initWv(String url) {
+     * Configures the WebView once. Unlike the other pages in this package, DOM storage and text
+     * zoom are left at WebView defaults here.
+     */
+    private void setupWv() {
         wv.setWebViewClient(new MyWebviewClient());
         wv.setWebChromeClient(new WebChromeClient() {
             //获取title
@@ -115,24 +117,53 @@
         webSettings.setLoadWithOverviewMode(true);
         // Scripts on the page must use the name "GrobJsInterface" to reach the bridge.
         wv.addJavascriptInterface(inteface, "GrobJsInterface");
+    }
+
+    /**
+     * Called for the first load and each retry. Offline, nothing loads and the placeholder is
+     * shown; otherwise the placeholder is left to the page callbacks, which hide it only after the
+     * page finishes without a main-page error.
+     */
+    private void initWv(String url) {
+        if (!NetWorkUtils.isConnected(getApplicationContext())) {
+            no_net.setVisibility(View.VISIBLE);
+            return;
+        }
         wv.loadUrl(WebViewActivity.localPage(url));
-        // Hides the placeholder once a retry runs with a connection.
-        if (NetWorkUtils.isConnected(getApplicationContext())) {
-            no_net.setVisibility(View.GONE);
-        } else {
-            no_net.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * Returning true after loading the URL in the same view keeps link navigation inside this
-     * WebView.
+     * WebView. The page callbacks also decide whether the placeholder is shown.
      */
     private class MyWebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * Only reported for the main page, so a failing image or script does not raise the
+         * placeholder.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            no_net.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            no_net.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
